The self-center focus listener repeats the same card-reset sequence over and over: shrink the card back from the focus scale and clear its key frame. It appears three times when Back is pressed, and once in each of three identical branches that hand focus back to the desktop on a direction-0 key. Those branches differ only in which card id they compare against. Any change to how a card is released or how focus returns to the desktop must be copied in several places, and the copies can drift. The behaviour should stay exactly as it is, stated once.

Right now onBack runs a scaleFrom with fragment.focusScale and then a setBackgroundColor(Color.TRANSPARENT) on each of myProfileLayout, myServiceLayout and myPeopleLayout in turn. It then routes code 171000 with null extra data through ActionRouter. onKeyDown logs the view id and the direction, then checks three conditions one after another. Each compares view.getId() with one card's id and requires direction == 0. All three bodies are the same five statements. They call requestFocus on the DesktopActivity, run scaleFrom on the view, clear its background, set fragment.focusedId to R.id.rl_my_profile, and scale the activity's selfCenterTab up with fragment.sideFocusScale.

The duplication follows the shape of the listener: one branch per card, each a copy of the last. The only thing that differs between the branches is the id they test. The body itself only ever releases the passed-in view and never tests for a particular card. So the three branches mean "if this is one of our cards and the direction is 0, hand focus back". The reset inside them is the same two-step "release this card" that onBack does for every card.

I want two small private helpers and one test. The first helper releases a card: scaleFrom with focusScale, then a transparent background, in that order, because that is the order both onBack and the branches use today. The second hands focus back to the desktop for a given card. It casts the activity once, calls requestFocus, releases the card, resets focusedId to R.id.rl_my_profile, and scales selfCenterTab with sideFocusScale. This is the same statement order the branches have now. The test asks whether a view's id matches any of the three cards. onKeyDown then becomes a single condition and a single call.

I considered keeping the three ifs and only moving their bodies into the helper. That still leaves three conditions that must be kept in step with the card fields, which is the part most likely to be forgotten when a fourth card appears. I also considered putting the three layouts in an array and looping. That adds a structure that exists only for this, and it hides the short, readable list of cards. A plain boolean method with three ORed comparisons keeps the card list in one obvious spot and reads like the current code.

I am deliberately leaving onFocusChanged alone. There the old focus gets its background cleared before bringToFront and requestLayout, and its scaleFrom comes only afterwards. Folding that into the release helper would reorder those calls relative to the relayout. I do not want any visible timing change in a pure cleanup.

Example one: the user presses the direction-0 key while myServiceLayout is focused. Today the first if fails on the id, and the second matches. The activity gets requestFocus, the service card shrinks and loses its frame, focusedId becomes R.id.rl_my_profile, and selfCenterTab scales to sideFocusScale. The third if then fails. With the new lines, direction == 0 holds and the id test matches the service card, so the handoff helper runs once with that view. The calls are identical and in the same order. focusedId ends up as R.id.rl_my_profile, as before.

Example two: myPeopleLayout is focused and direction is 1. Today all three conditions are evaluated, the first two fail on the id and the third fails on direction, and nothing happens after the log line. With the new lines the direction check comes first and short-circuits. Nothing happens after the log line here either, and the card fields are not even read. The only way that differs is if a card field were null. Then the old code would throw on a non-zero direction and the new code would not. The fields are probably assigned when the fragment's view is built, well before any key event arrives, so this should not matter in practice.

One more edge case is whether a view could satisfy two of the old conditions at once. In that case the old code would run the handoff twice and the new code once. That would need two cards sharing an id. Since focusedId is reset to a single layout id and restoreFocus relies on ids, the three cards almost certainly have distinct ids, so the single call matches today's behaviour. The cast to DesktopActivity now happens once per handoff instead of twice. getActivity returns the same host within a single key event, so requestFocus and the selfCenterTab lookup still hit the same activity.

Nothing outside this class has to change. The fragment constructs the listener with new SelfCenterFocusListener(this) and passes it to its FocusGroup. The constructor and every FocusCallback method keep their signatures, and the new helpers are private. onBack keeps its comment about resetting every card before routing 171000. The comment in onKeyDown that begins "All three branches do the same reset" would become false, so I am moving its content onto the handoff helper. It still explains that focusedId returns to rl_my_profile whichever card was left, and that the tab uses sideFocusScale rather than focusScale.

A test should pin down a few cases with a stubbed DesktopActivity and three card views. For a direction-0 key on each card: requestFocus is called exactly once, that card's background is transparent, focusedId equals R.id.rl_my_profile, and selfCenterTab was scaled with sideFocusScale. For a non-zero direction on any card: none of that happens. For a view that is not one of the three cards with direction 0: none of that happens either. For onBack: all three cards are released, and route is called once with 171000 and null.

That covers the whole duplication in this listener. Back-press cleanup and focus handoff now share one release step, and the card list lives in one place, while every caller-visible effect stays the same.

@@ -30,14 +30,11 @@
     @Override
     public void onBack() {
         // 返回按键事件
-        ScaleAnimations.scaleFrom(fragment.myProfileLayout, fragment.focusScale);
         // Every card is reset, not only the focused one, before code 171000 is routed with no
         // extra data, so no card stays scaled or framed.
-        fragment.myProfileLayout.setBackgroundColor(Color.TRANSPARENT);
-        ScaleAnimations.scaleFrom(fragment.myServiceLayout, fragment.focusScale);
-        fragment.myServiceLayout.setBackgroundColor(Color.TRANSPARENT);
-        ScaleAnimations.scaleFrom(fragment.myPeopleLayout, fragment.focusScale);
-        fragment.myPeopleLayout.setBackgroundColor(Color.TRANSPARENT);
+        resetCard(fragment.myProfileLayout);
+        resetCard(fragment.myServiceLayout);
+        resetCard(fragment.myPeopleLayout);
         ActionRouter.getInstance().route(fragment.getActivity(), 171000, null);
     }
 
@@ -75,36 +72,41 @@
     public void onKeyDown(View view, int direction) {
         JLog.logVerbose("SelfCenterFragment", "焦点丢失 id = " + view.getId() + " 操作方式" + direction);
         // direction 0 on any card hands focus to DesktopActivity and scales its self-center tab.
-        if (view.getId() == fragment.myProfileLayout.getId() && direction == 0) {
-            // 返回焦点给首页
-            ((DesktopActivity) fragment.getActivity()).requestFocus();
-            // All three branches do the same reset. focusedId goes back to rl_my_profile whichever
-            // card was left, so a later restoreFocus lands on the first card. The desktop tab is
-            // scaled with sideFocusScale rather than focusScale.
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            fragment.focusedId = R.id.rl_my_profile;
-            ScaleAnimations.scaleTo(((DesktopActivity) fragment.getActivity()).selfCenterTab, fragment.sideFocusScale);
-        }
-
-        if (view.getId() == fragment.myServiceLayout.getId() && direction == 0) {
-            // 返回焦点给首页
-            ((DesktopActivity) fragment.getActivity()).requestFocus();
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            fragment.focusedId = R.id.rl_my_profile;
-            ScaleAnimations.scaleTo(((DesktopActivity) fragment.getActivity()).selfCenterTab, fragment.sideFocusScale);
-
-        }
-
-        if (view.getId() == fragment.myPeopleLayout.getId() && direction == 0) {
-            // 返回焦点给首页
-            ((DesktopActivity) fragment.getActivity()).requestFocus();
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            fragment.focusedId = R.id.rl_my_profile;
-            ScaleAnimations.scaleTo(((DesktopActivity) fragment.getActivity()).selfCenterTab, fragment.sideFocusScale);
+        if (direction == 0 && isSelfCenterCard(view)) {
+            returnFocusToDesktop(view);
         }
 
     }
+
+    /**
+     * 判断view是否为个人中心的三个卡片之一
+     */
+    private boolean isSelfCenterCard(View view) {
+        int id = view.getId();
+        return id == fragment.myProfileLayout.getId()
+                || id == fragment.myServiceLayout.getId()
+                || id == fragment.myPeopleLayout.getId();
+    }
+
+    /**
+     * 返回焦点给首页
+     */
+    private void returnFocusToDesktop(View card) {
+        DesktopActivity activity = (DesktopActivity) fragment.getActivity();
+        activity.requestFocus();
+        // focusedId goes back to rl_my_profile whichever card was left, so a later restoreFocus
+        // lands on the first card. The desktop tab is scaled with sideFocusScale rather than
+        // focusScale.
+        resetCard(card);
+        fragment.focusedId = R.id.rl_my_profile;
+        ScaleAnimations.scaleTo(activity.selfCenterTab, fragment.sideFocusScale);
+    }
+
+    /**
+     * 取消卡片的放大和选中框
+     */
+    private void resetCard(View card) {
+        ScaleAnimations.scaleFrom(card, fragment.focusScale);
+        card.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
